The link sorter and the id extractor disagree about some news site URLs. The id lookup only knows video, audio and noticia segments, so embedded news and participation links (user content, lists, polls, questions, including the interactive variants) come back with an empty id even though they are classified as items with a numeric id. When a path holds segments of more than one kind, the id can come from a different segment than the one that decided the type. The id should always belong to the segment that decided the type. Callers that already know the type should be able to fetch its id.

Two static methods in LinkTypeHelper look at the same URLs independently. getTypeUrl runs a fixed chain of full-match regexes and returns the first code that fits: IS_VIDEO, then IS_AUDIO, IS_NEW, IS_NEW_EMBED, IS_PARTICIPATION, and so on. getItemId compiles its own regex with the alternation (video|audio|noticia), runs find, and returns group 3. The two were written separately, and nothing keeps them in step.

The first gap is coverage. getTypeUrl recognises /noticiaembed/ followed by digits as IS_NEW_EMBED. It also recognises the participation segments continguts-usuari, contingut-usuari, llista, porra and pregunta followed by digits, plus the interactiu variant, as IS_PARTICIPATION. Every one of these carries a numeric id in the same position as a video or news id, but getItemId's alternation has none of those words. For a URL like https://www.newsportal.example/noticiaembed/77/ the type is IS_NEW_EMBED and the id is "". The literal /noticia/ needs a slash right after "noticia", and "noticiaembed" does not supply one. The Presenter switches on getTypeUrl and handles IS_PARTICIPATION next to IS_NEW, IS_VIDEO and IS_AUDIO, and it fetches ids through getItemId. So a participation link probably reaches the navigation layer without an id.

The second gap is consistency. getItemId's leading wildcard is greedy, so the engine backtracks from the end of the string and settles on the last qualifying segment. getTypeUrl, by contrast, decides by kind in a fixed order. Take https://www.newsportal.example/tv3/video/12/noticia/34/. Today getTypeUrl returns IS_VIDEO because the video test runs first, but getItemId returns "34", which is the news id. The caller gets a video type paired with a news id. The comment in getTypeUrl already states that such a path is classed IS_VIDEO, so the type side is deliberate and the id side is the one that is out of line.

A patch of the local regex would leave the two methods as separate sources of truth: adding the missing words to the alternation and making the wildcard reluctant. The next time someone adds a kind to getTypeUrl, getItemId would drift again. So I want one set of per-kind patterns that both methods use. I will hold them as private precompiled Pattern fields, each with the id as its only capturing group. The scheme groups (http|https) and the participation alternations become non-capturing, so the id is always group 1 and one small private extractor, extractId, can serve every kind.

getTypeUrl switches its first five branches to these fields and calls matcher(url).matches() in place of url.matches(regex). String.matches is defined as a full match of the compiled pattern, so the semantics are the same. Marking groups non-capturing changes nothing about which strings match. The only other change is that the leading wildcard after the host becomes reluctant. For a full match with a trailing .* that also makes no difference to the set of accepted strings. It only decides where the id group lands when a kind repeats in one path: the earliest occurrence wins. The live, el mes vist, t.co and twitter branches keep their inline regexes, because they carry no id and have nothing to share.

getItemId then becomes a thin wrapper. It asks getTypeUrl for the type and delegates to a new public method, getItemIdForType(url, type). That method switches on the code and runs the matching pattern. For IS_PARTICIPATION it tries the plain form first and falls back to the interactiu form, the same order getTypeUrl uses in its || test. Every other code, including IS_LIVE, IS_LIVE_OCA, IS_EL_MES_VIST, BITLY, TWITTER and IS_OTHER, yields "". The id and the type therefore come from the same decision by construction. Callers such as the Presenter, which already hold the type from their own getTypeUrl call, can ask for the id of that type directly, without getItemId running the chain a second time.

I considered a different shape: have getTypeUrl return a small object carrying both type and id. That would break the int contract the Presenter switches on and NewsWebClient stores, and the constants are public and used as case labels. An extra method next to the existing ones keeps every current call compiling and keeps IS_* as plain ints.

Here are the two example inputs under both versions. For https://www.newsportal.example/tv3/video/12/noticia/34/, getTypeUrl gives IS_VIDEO before and after. getItemId gives "34" today and "12" afterwards, which matches the type. For https://www.newsportal.example/pregunta/interactiu/55, getTypeUrl gives IS_PARTICIPATION before and after. The plain participation pattern fails because "interactiu" is not digits, the interactive one matches, and getItemId moves from "" to "55". A plain https://www.newsportal.example/noticia/123/ gives IS_NEW and "123" in both versions, so the common news path that the Presenter feeds into gotoDetail is unaffected.

A few edge cases. A null URL still throws from getTypeUrl, and therefore from getItemId, as the old matcher call did. getItemIdForType with a code that carries no id returns "" without touching the URL, so a null there is harmless. A URL that does not fit the type it is paired with, for example a live URL passed with IS_VIDEO, gives "" rather than a stray number, because matches() requires the whole string. The old getItemId used find with ^ and $ anchors, which behaves like a full match for these URLs. Digits followed by letters, as in /video/123abc, still give "123", because \d+ is greedy and the optional slash and the tail absorb the rest.

The host part of the patterns keeps its unescaped dots exactly as the existing regexes have them. Tightening that would change which URLs are classified at all, and that is not what this task is about. The on-demand PATTERN_ON_DEMAND_* strings are public and stay untouched.

Callers will notice exactly two changes, both through getItemId. URLs typed IS_NEW_EMBED or IS_PARTICIPATION now carry their id instead of "". Paths that mix item kinds now return the id of the kind that decided the type rather than the last item segment in the path. NewsWebClient passes getItemId(url) alongside IS_OTHER as a fallback. For the affected URLs it will now hand over a real id, which is probably harmless for a listener that receives IS_OTHER, but that listener still has to be checked. The file header comment describes getItemId as video, audio or noticia only, so it needs rewording, and the getTypeUrl ordering comment should mention that the id follows the same order.

A test should pin down three things. First, getTypeUrl returns the same code as before for a table of URLs covering every branch, including the mixed video and noticia path and both participation forms. Second, getItemId returns "12" for the mixed path, "77" for the embed, "55" for the interactive question and "" for a live URL. Third, getItemIdForType returns "" when handed a type whose pattern the URL does not fit.

@@ -1,7 +1,8 @@
 /*
  * Sorts URLs with regular expressions on the news site host and on the t.co and twitter.com hosts.
- * getTypeUrl maps a URL to one of the int codes, and getItemId pulls out the numeric id after a
- * video, audio or noticia segment. The matches* helpers combine these tests with URL validity
+ * getTypeUrl maps a URL to one of the int codes, and getItemId pulls out the numeric id of the
+ * item segment that decided that code: video, audio, noticia, noticiaembed and the participation
+ * segments all carry one. The matches* helpers combine these tests with URL validity
  * checks or with deeplinks from drawer menu sections. Every method is static and shares no state.
  */
 package cat.ccma.news.util.web;
@@ -45,34 +46,53 @@
   public static final String PATTERN_ON_DEMAND_AUDIO = "^(http|https)://www.newsportal.example/catradio/alacarta/noticies/$";
   public static final String PATTERN_ON_DEMAND_VIDEO = "^(http|https)://www.newsportal.example/tv3/alacarta/noticies/$";
 
+  /**
+   * Item patterns shared by getTypeUrl and getItemIdForType, so that an id always belongs to the
+   * segment that decided the link type. Group 1 is the numeric id. The first wildcard is reluctant,
+   * which does not change which URLs match, but takes the id from the earliest segment of the kind
+   * when a path repeats it.
+   */
+  private static final Pattern PATTERN_VIDEO_ID =
+      Pattern.compile("^(?:http|https)://www.newsportal.example.*?/video/(\\d+)/?.*$");
+  private static final Pattern PATTERN_AUDIO_ID =
+      Pattern.compile("^(?:http|https)://www.newsportal.example.*?/audio/(\\d+)/?.*$");
+  private static final Pattern PATTERN_NEW_ID =
+      Pattern.compile("^(?:http|https)://www.newsportal.example.*?/noticia/(\\d+)/?.*$");
+  private static final Pattern PATTERN_NEW_EMBED_ID =
+      Pattern.compile("^(?:http|https)://www.newsportal.example.*?/noticiaembed/(\\d+)/?.*$");
+  private static final Pattern PATTERN_PARTICIPATION_ID = Pattern.compile(
+      "^(?:http|https)://www.newsportal.example.*?/(?:continguts-usuari|contingut-usuari|llista|porra|pregunta)/(\\d+)/?.*$");
+  private static final Pattern PATTERN_PARTICIPATION_INTERACTIVE_ID = Pattern.compile(
+      "^(?:http|https)://www.newsportal.example.*?/(?:continguts-usuari|llista|porra|pregunta)/interactiu/(\\d+)/?.*$");
+
+  /**
+   * Returns the numeric id of the item the URL points to, or an empty string when it has none. The
+   * item kinds are tried in the same order as getTypeUrl, so the id belongs to the segment that
+   * decides the link type: a path with /video/12 and /noticia/34 gives "12", matching IS_VIDEO.
+   */
   public static String getItemId(String url) {
-    Pattern pattern = Pattern.compile("^(http|https)://www.newsportal.example.*/(video|audio|noticia)/(\\d+)/?.*$");
-    Matcher matcher = pattern.matcher(url);
-    String id = "";
-    if (matcher.find()) {
-      id = matcher.group(3);
-    }
-    return id;
+    return getItemIdForType(url, getTypeUrl(url));
   }
 
   public static int getTypeUrl(String url) {
     int type = IS_OTHER;
     // The tests run in this order and the first full match wins. A path containing both /video/12
-    // and /noticia/34 is classed IS_VIDEO, and a URL matching none stays IS_OTHER.
-    if (url.matches("^(http|https)://www.newsportal.example.*/video/\\d+/?.*$")) {
+    // and /noticia/34 is classed IS_VIDEO, and getItemId follows the same order so it gives "12".
+    // A URL matching none stays IS_OTHER.
+    if (PATTERN_VIDEO_ID.matcher(url).matches()) {
       // Video case
       type = IS_VIDEO;
-    } else if (url.matches("^(http|https)://www.newsportal.example.*/audio/\\d+/?.*$")) {
+    } else if (PATTERN_AUDIO_ID.matcher(url).matches()) {
       // Audio case
       type = IS_AUDIO;
-    } else if (url.matches("^(http|https)://www.newsportal.example.*/noticia/\\d+/?.*$")) {
+    } else if (PATTERN_NEW_ID.matcher(url).matches()) {
       // New case
       type = IS_NEW;
-    } else if (url.matches("^(http|https)://www.newsportal.example.*/noticiaembed/\\d+/?.*$")) {
+    } else if (PATTERN_NEW_EMBED_ID.matcher(url).matches()) {
       // New embed case
       type = IS_NEW_EMBED;
-    } else if (url.matches("^(http|https)://www.newsportal.example.*/(continguts-usuari|contingut-usuari|llista|porra|pregunta)/\\d+/?.*$") ||
-        url.matches("^(http|https)://www.newsportal.example.*/(continguts-usuari|llista|porra|pregunta)/interactiu/\\d+/?.*$")) {
+    } else if (PATTERN_PARTICIPATION_ID.matcher(url).matches() ||
+        PATTERN_PARTICIPATION_INTERACTIVE_ID.matcher(url).matches()) {
       // Participation case
       type = IS_PARTICIPATION;
     } else if (url.matches("^(http|https)://www.newsportal.example.*/directe/[^/]*/([^/]*)/?.*$")) {
@@ -92,6 +112,31 @@
   }
 
   /**
+   * Returns the numeric id for a link type the caller already holds, such as the result of
+   * getTypeUrl. Types without an item id (live, programs, el mes vist, t.co, twitter and IS_OTHER)
+   * and URLs that do not fit the given type give an empty string.
+   */
+  public static String getItemIdForType(String url, int type) {
+    switch (type) {
+      case IS_VIDEO:
+        return extractId(PATTERN_VIDEO_ID, url);
+      case IS_AUDIO:
+        return extractId(PATTERN_AUDIO_ID, url);
+      case IS_NEW:
+        return extractId(PATTERN_NEW_ID, url);
+      case IS_NEW_EMBED:
+        return extractId(PATTERN_NEW_EMBED_ID, url);
+      case IS_PARTICIPATION: {
+        // Same order as getTypeUrl: the plain form first, then the interactive one.
+        String id = extractId(PATTERN_PARTICIPATION_ID, url);
+        return id.isEmpty() ? extractId(PATTERN_PARTICIPATION_INTERACTIVE_ID, url) : id;
+      }
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Returns a code rather than a boolean. It gives IS_TV_PROGRAM or IS_RADIO_PROGRAM for a program
    * page under tv3 or catradio, and IS_OTHER when the URL is not a program page or is under
    * neither.
@@ -196,4 +241,9 @@
   public static boolean matchesOnDemandVideos(String url) {
     return url.matches(LinkTypeHelper.PATTERN_ON_DEMAND_VIDEO);
   }
+
+  private static String extractId(Pattern pattern, String url) {
+    Matcher matcher = pattern.matcher(url);
+    return matcher.matches() ? matcher.group(1) : "";
+  }
 }
